Each alarm sound's path can be changed while the app runs, and the change applies to the whole process. Once that happens, the path the sound was declared with is gone. A caller that wants the original sound back has to repeat the file name itself, and nothing shows that a path was changed at all.

Callers should be able to read a sound's original path, see whether the current one differs, and put back one sound or all of them. They should learn what was actually restored. Existing paths, parceling and sound order must stay as they are.

VoiceItem takes path as a var in its constructor, so every constant starts with the value in its declaration and holds exactly one copy of it. An assignment to path overwrites that copy. The constant is shared by the whole process, as the header comment says, so every other user of the same sound sees the new value from then on. Nothing in the enum remembers what was there before, and that is the real gap: the declaration knows the original path, but after the first assignment the running code no longer does.

Take BIRD, which is declared with "bird.mp3". If some screen sets its path to "/data/mine.mp3", reading BIRD.path gives "/data/mine.mp3", and the only way back today is for the caller to assign "bird.mp3" by hand. That repeats a file name the enum already owns, and it goes wrong quietly if the declaration is renamed later. With the new members, declaredPath still gives "bird.mp3", isPathChanged is true, and resetPath() sets path back to "bird.mp3" and returns true. A second resetPath() finds nothing to do and returns false. For CUSTOM the same call returns the path to the empty one it is declared with, which amounts to forgetting whatever sound had been set.

The simplest place to keep the original is a property in the enum body initialised from the constructor's path parameter. It is evaluated once per constant, while that constant is being constructed, so no assignment can come before it. Turning path into a val would remove the problem at its root, but the var is public and callers probably assign it for the custom sound, so that would break them. Adding a constructor parameter would mean writing every file name twice, which is the very repetition I want to avoid. A separate map from constant to file name has the same flaw and could drift from the declarations.

I want resetPath() to report whether it changed anything, because a caller that is previewing or showing the sound probably needs to refresh only when the path really moved. For the same reason the version for all sounds, resetAllPaths() on the companion, returns the constants it restored. It has to collect them before it resets them, since isPathChanged turns false as soon as a path is put back. The list follows declaration order because it is filtered from values(), and it is empty when nothing had been changed.

The comparison is by string value, which leads to one edge case worth stating. If someone assigns "bird.mp3" to BIRD again, the sound counts as unchanged, and I think that is right: what matters is which file the path names, not whether an assignment took place. The other limit is the process boundary. writeToParcel writes only the name, so a receiver in another process has its own path and its own answer to isPathChanged, and a reset here does not reach it. I leave the parcel alone, because adding the path would change its format for every reader, and I say in the comments that the reset covers this process only.

None of this touches persistence. If a chosen path is also saved somewhere, which is likely for a custom sound, the caller still has to clear that copy, or the next start may well assign it again. There is no locking either. path is already a plain var without synchronisation, and a reset is just one more assignment to it, so it is neither safer nor riskier than the writes callers can make today.

A test should set BIRD.path to another value and check that declaredPath still reads "bird.mp3", that resetPath() returns true and then false, and that path is back. It should do the same for CUSTOM and expect its declared empty path. For the whole set, it should change BIRD and CUSTOM, expect resetAllPaths() to return CUSTOM before BIRD, and expect an empty list on the next call. Since the constants are shared by all tests in one process, it should also call resetAllPaths() during teardown.

@@ -4,6 +4,8 @@
  * Because path is a var on a shared enum constant, a change to it is seen by every user in the
  * process. Parceling writes only the name. A receiver in the same process gets the same constant
  * with its current path, but another process gets the path it was declared with.
+ * The declared path is kept in declaredPath, so a change can be detected and undone. Undoing it is
+ * also seen by every user in the process.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -18,7 +20,8 @@
  */
 enum class VoiceItem(val icon:Int,val code: String,val adType: Int,val folderName:Int,var path:String):Parcelable {
     /**
-     * CUSTOM starts with an empty path and has no bundled file.
+     * CUSTOM starts with an empty path and has no bundled file. Resetting it goes back to that empty
+     * path, so the sound that was set is forgotten.
      */
     CUSTOM(R.drawable.ic_sound_custom,"custom",StringHasher.hash("custom"),R.string.custom,""),
     BIRD(R.drawable.ic_sound_bird,"bird",StringHasher.hash("bird"),R.string.bird,"bird.mp3"),
@@ -44,6 +47,28 @@
      */
     ADD(R.drawable.ic_sound_add,"add",StringHasher.hash("add"),R.string.add,"");
 
+    /**
+     * The path this constant was declared with. It stays the same when path is changed.
+     */
+    val declaredPath: String = path
+
+    /**
+     * True while path differs from the declared one. Only changes made in this process count.
+     */
+    val isPathChanged: Boolean
+        get() = path != declaredPath
+
+    /**
+     * Puts the declared path back for every user in this process. Returns true if path was
+     * different before, false if there was nothing to undo. A copy of the path that a caller has
+     * saved elsewhere is not touched.
+     */
+    fun resetPath(): Boolean {
+        if (!isPathChanged) return false
+        path = declaredPath
+        return true
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -60,5 +85,16 @@
          */
         override fun createFromParcel(parcel: Parcel): VoiceItem = valueOf(parcel.readString()!!)
         override fun newArray(size: Int): Array<VoiceItem?> = arrayOfNulls(size)
+
+        /**
+         * Puts the declared path back on every constant. Returns the constants that had a different
+         * path, in declaration order.
+         */
+        fun resetAllPaths(): List<VoiceItem> {
+            // Collected first, because isPathChanged is false again after the reset.
+            val changed = values().filter { it.isPathChanged }
+            changed.forEach { it.resetPath() }
+            return changed
+        }
     }
 }
